When stage 97 can't be set up properly, the game gives no useful account of why. A missing or wrong kind of player ends in a bare cast or null failure, floor blocks without a positive width keep set-up looping endlessly, and an opening enemy may be dropped where there is no floor to land on. An unknown spawn type is quietly turned into some enemy. Each of these should stop at once with an error that states what was wrong and the values involved. Stages that set up correctly today must play exactly as before.

The start of this stage rests on several assumptions that nothing checks. The player has to be a Mine97, a floor block has to have a real width, and the two opening enemies have to come down over the floor. When one of them fails, the result is either a failure that doesn't name the stage's requirement or no failure at all. I want each assumption checked where it is first relied on, with the offending value in the message.

The player comes first. The present line casts whatever getMine returns straight to Mine97. A different kind of player gives a ClassCastException that says nothing about the stage. A null is worse: the cast lets it through, and the failure only comes later, when something asks the player for its position. An instanceof test covers both, since null is an instance of nothing. The new error says that the stage needs a Mine97 and gives either the class it got or "none".

The floor loop is the most serious case, because it doesn't fail. It learns its step from the first block's getSizeW and then adds that step to i. Take a blockRange of -2500 to 2500 and a width of 0. Today i stays at -2500, dx stays 0, and every pass adds two more obstacles at the same spot until memory gives out. A negative width moves i away from the right-hand end instead, which is no better. With the check, the first pass stops with a message that gives width 0 and the range -2500 to 2500.

I could pick a fallback width and carry on, but that would lay a floor that doesn't match the blocks, with gaps or overlaps nobody asked for. A block without a width most likely means its picture or type is wrong, and that is for whoever sets up the stage to mend. I leave the measurement where it is, after the first block has been added, in case the size depends on the block being in the game. One block is therefore already in place when the error is raised, which I accept because the set-up is abandoned anyway.

The opening enemies are dropped 600 to the left and 600 to the right of the player. The random branch in spawnFallingEnemy turns a position to the other side when it is too far out, but the two fixed branches take theirs as it comes. The intro waits for the tracked enemies to finish entering, so one that misses the floor probably leaves the stage waiting for good. How an enemy decides that it has entered is its own business and still has to be checked, but a drop with no floor beneath it is a fault either way.

The limit needs care, because I must not refuse a start that works now. The floor reaches past blockRange by an extra block on each side, so comparing with blockRange itself would be too strict. After the loop the outermost block positions are blockRange[0] - dx and i - dx. Whether a block's position is its middle or one of its edges, it can't reach further than dx from there. That gives blockRange[0] - 2 * dx and i as generous outer bounds.

With the same range and a width of 400, the last block goes in at 2700 and i ends at 3100, so the bounds are -3300 and 3100. A player at 0 gives drops at -600 and 600, and both pass as they do today. A player at 2600 gives 2000 and 3200. Today the second enemy is simply created at 3200. Now set-up stops and reports 3200.0, the two bounds and the player's position.

I considered a time limit on the intro instead. It would need a guessed number of frames, and it would hide the bad start position behind a delay. Moving the enemy back over the floor is also possible, but it changes the opening without telling anyone. The start position is probably fixed for the stage, so an error at set-up will show the first time the stage is tried.

The last gap is the type given to spawnFallingEnemy. Only -1, 0 and 1 have a meaning there, yet a 2 passes through the position branches untouched, keeps a random position that was never tested against the range, and becomes a SwoopEnemy. A final else now raises an IllegalArgumentException that names the value and the three accepted ones. The distance 600 gets a single name, so that the check and the drop can't drift apart; the values are unchanged.

Tests should pin down a null player, a player of another class, a width of 0 and a negative width, each giving an IllegalStateException with the value in its text. They should also cover a drop exactly on a bound, which is accepted, and one just beyond it, which is refused. An ordinary start should still give two WeightEnemy objects at 600 to either side. It remains to check that whatever calls initStage doesn't swallow the exception, since the message would then be lost.

@@ -7,6 +7,10 @@
  * both every spawnPeriod frames and drops dead ones, while touches toggle guarding or pass a
  * target to the player. Once the player's energy reaches zero the ending starts and endTimer
  * counts toward the cleared state.
+ *
+ * initStage throws an IllegalStateException when the stage can't be set up: when the player is not
+ * a Mine97, when the floor blocks have no positive width, or when an opening enemy would be dropped
+ * beyond the floor.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -31,6 +35,9 @@
 
 public class Stage97Info extends StageInfo {
 
+	/** Distance from the player, to either side, at which the two opening enemies are dropped. */
+	private static final int OPENING_DISTANCE = 600;
+
 	private int minEnemyCount;
 	private int maxEnemyCount;
 	private int spawnPeriod;
@@ -143,7 +150,7 @@
 
 	@Override
 	public void initStage(ObjectList objectList, ObjectList stObjectList, StageContext game2) {
-		player = (Mine97) game2.getMine();
+		player = takePlayer(game2.getMine());
 
 		enemyList = new ObjectList();
 		minEnemyCount = 3;
@@ -176,12 +183,25 @@
 			game.addStageObject(obs);
 			if (dx == 0) {
 				dx = obs.getSizeW();
+				if (dx <= 0) {
+					// The loop steps by this width, so it can only get to the end of blockRange
+					// when the width is positive.
+					throw new IllegalStateException("stage 97 can't lay its floor: block width is " + dx
+							+ ", blockRange is " + blockRange[0] + " to " + blockRange[1]);
+				}
 				obs = new Obstacle(i - dx, 80, -1.7453292519943295, 1700);
 				obs.setFixed(true);
 				game.addStageObject(obs);
 			}
 			i += dx;
 		}
+		// The outermost blocks are at blockRange[0] - dx and i - dx. A block is dx wide, so no part
+		// of the floor lies further out than dx from those two positions.
+		int floorLeft = blockRange[0] - 2 * dx;
+		int floorRight = i;
+		checkOpeningDrop(player.getX() - OPENING_DISTANCE, floorLeft, floorRight);
+		checkOpeningDrop(player.getX() + OPENING_DISTANCE, floorLeft, floorRight);
+
 		// Types 0 and 1 both give a WeightEnemy, one 600 to the left of the player and one 600 to
 		// the right.
 		spawnFallingEnemy(0);
@@ -206,7 +226,30 @@
 		}
 	}
 
-	// type -1 picks a random side and kind, 0 and 1 use fixed positions
+	/**
+	 * Returns the given object as this stage's player, or reports what was found instead.
+	 */
+	private Mine97 takePlayer(Object mine) {
+		if (!(mine instanceof Mine97)) {
+			throw new IllegalStateException("stage 97 needs a Mine97 as its player, but got "
+					+ ((mine == null) ? "none" : mine.getClass().getName()));
+		}
+		return (Mine97) mine;
+	}
+
+	/**
+	 * Refuses an opening position that has no floor under it. The intro waits for every tracked
+	 * enemy to finish entering, so an enemy with nothing to land on could hold it up for good.
+	 */
+	private void checkOpeningDrop(double x, int floorLeft, int floorRight) {
+		if ((x < floorLeft) || (floorRight < x)) {
+			throw new IllegalStateException("stage 97 can't drop an opening enemy at x=" + x
+					+ ": the floor lies within " + floorLeft + " to " + floorRight
+					+ ", and the player is at x=" + player.getX());
+		}
+	}
+
+	// type -1 picks a random side and kind, 0 and 1 use fixed positions, anything else is refused
 	private void spawnFallingEnemy(int type) {
 		RandomSource h = GameManager.getRandom();
 		int dx = (h.nextInt(2) == 0) ? 1 : -1;
@@ -221,9 +264,12 @@
 				dx = -dx;
 			}
 		} else if (type == 0) {
-			x = player.getX() - 600;
+			x = player.getX() - OPENING_DISTANCE;
 		} else if (type == 1) {
-			x = player.getX() + 600;
+			x = player.getX() + OPENING_DISTANCE;
+		} else {
+			throw new IllegalArgumentException("unknown spawn type " + type
+					+ ": expected -1 (random), 0 (left) or 1 (right)");
 		}
 		GameObject o;
 		double scale = 1.0 + ((double) h.nextRange(20) / 100);
